On the exchange detail screen a single tap on "立即兑换" spends the user's 转游点 at once. There is no chance to check the cost or which reward is being claimed. A stray tap while scrolling costs points that cannot be recovered. We want a confirmation step before any claim is sent. It should name the reward and the point cost, and let the user back out. Cancelling must leave everything untouched. The exchanged and sold-out states should behave exactly as they do now. The prompt must not linger after the screen closes.

Today init ends by attaching a click listener to btn that calls doApply directly. doApply immediately calls presenter.claimReward with data.id. The claim is the only action on this screen that costs the user anything, and it sits one tap away from the button with nothing in between. The only protection is the enabled state. init disables btn when data.apply_end is true or data.surplus is 0, and enables it only in the "立即兑换" branch. That stops claims on rewards that cannot be claimed. It does nothing against an accidental tap on a reward that can be.

The natural fix is a confirmation dialog shown from the button, with the real claim moved behind its positive button. I will use the platform's android.app.AlertDialog. It needs no new dependency, and a Builder can be made from the same activity the fragment already passes as a Context to LinearLayoutManager in initList. The file already writes listeners as lambdas, so the dialog's positive handler can be one too. That keeps the file's style.

Another option is to keep doApply on the button and put the prompt inside doApply itself. I prefer a separate confirmApply method that the button calls, with doApply left as the pure claim. doApply already carries a clear contract: loading on start, loadingComplete and a toast on both outcomes, data replaced and init rerun on success, and the RxBus post. Mixing a UI prompt into it would blur that. It would also make it harder to call the claim from anywhere else later. The button's listener stays reattached on every redraw as now, only pointing at confirmApply.

The message should tell the user exactly what they are paying and for what. The cost is data.c1, the same value init shows as data.c1 + "转游点". For the reward's name I follow the choice init makes for the name view. Type 2 uses data.cardname, labelled 礼包, and type 4 uses data.reward_content, labelled 代金券. init leaves the name untouched for any other type, so I fall back to the neutral "该奖励" there rather than guessing a field. Take a type 2 reward with cardname "新手礼包" and c1 of 30. Today a tap claims it instantly. With the change the dialog titled "确认兑换" reads "确定花费30转游点兑换礼包「新手礼包」吗？". Only "兑换" goes on to claim, and "取消" does nothing. For a reward of some third type with c1 of 10, the message becomes "确定花费10转游点兑换该奖励吗？".

Two timing cases need care. The first is repeated taps. A double tap would otherwise stack two dialogs, and confirming both would send two claims. So I keep the dialog in a field, and confirmApply returns early while one is showing. The second is that data can change while the dialog is open. onStateRefresh and onUserReLogin both reparse or refetch and rerun init, and a redraw may switch btn to "已兑换" or "已兑完，看看其他" and disable it. doApply reads data.id at the moment it runs, not when the dialog opened. So the positive handler checks btn.isEnabled() before calling doApply, and the claim is skipped if the latest redraw says the reward can no longer be exchanged. The message text itself was built from the data at open time. That is acceptable because the guard prevents a claim the screen no longer offers.

Keeping the dialog in a field also lets me close it with the views. Dialogs are tied to the activity window. One left open when the fragment's view goes away would either leak or, if confirmed, touch views that are gone. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super. Fragment defines onDestroyView, and BaseFragment probably does not make it final, though that still has to be checked.

What stays the same: the enabled and disabled states and their texts in init, the claim request and its callbacks, the "兑换成功" toast, the redraw from the returned reward, and the "UPDATE_POINT" post all stay as they are. So TransferMainFragment and TransferGameListFragment still refetch after a claim. The two newInstance factories and the argument keys do not change, so both the record list's id and gameid route and the reward adapter's item route keep opening the screen as before.

Comments need mending where they would become false. The class header says the button runs doApply, and it now first asks for confirmation. The comment above the listener in init says doApply runs only from the enabled state. It should now say the confirmation, and with it doApply, is reached only from there. doApply's own comment gains a note that it runs once the user confirms. The new field gets a short comment explaining why it is kept.

For a test, the screen tests already wait for this fragment to be on top. A case should tap "立即兑换" and assert that no claim is sent until "兑换" in the dialog is pressed. It should also check that "取消" leaves the button text and enabled state unchanged and sends nothing. Another case should open the dialog, trigger a redraw that marks the reward as exchanged, then confirm, and assert that no claim goes out. A last one should check that a double tap shows only one dialog.

I do not add a "don't ask again" option or any stored preference. The request is only for a per-claim confirmation, and persisting a setting would add state the rest of the app does not expect.

@@ -3,11 +3,13 @@
  * ways: as JSON under "item", which Gson parses straight into data, or as an "id" and "gameid"
  * pair that doAction sends to applyReward. The same argument check runs from bindViews,
  * onStateRefresh and onUserReLogin, and each successful path ends in init, which draws data into
- * the views. The button runs doApply, which claims the reward, redraws from the reward it gets
- * back and posts "UPDATE_POINT" on RxBus.
+ * the views. The button first asks the user to confirm the cost in a dialog; only confirming runs
+ * doApply, which claims the reward, redraws from the reward it gets back and posts
+ * "UPDATE_POINT" on RxBus.
  */
 package com.quavizo.app.core.view.transfer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,12 @@
      * returned by a claim, and init, initList and doApply all read it.
      */
     private GameDetail.Reward data;
+
+    /**
+     * The confirmation shown before a claim. It is kept so repeated taps reuse it and so it can be
+     * closed together with the views.
+     */
+    private AlertDialog confirmDialog;
 
     private void bindViews() {
         presenter = new TransactionApi();
@@ -130,8 +138,9 @@
     }
 
     private void doApply() {
-        // Claims the reward by data.id. onStart shows loading and both outcomes end it; on success
-        // the returned reward replaces data, so the stock and the button reflect the claim.
+        // Runs only once the user confirms in the dialog. Claims the reward by data.id. onStart shows
+        // loading and both outcomes end it; on success the returned reward replaces data, so the
+        // stock and the button reflect the claim.
         presenter.claimReward(data.id, new TransactionApi.RewardActionCallback() {
             @Override
             public void onStart() {
@@ -247,9 +256,38 @@
             }
         }
 
-        // The listener is reattached on every redraw, but a disabled button delivers no clicks, so
-        // doApply runs only from the enabled state.
-        btn.setOnClickListener(v -> doApply());
+        // The listener is reattached on every redraw, but a disabled button delivers no clicks, so the
+        // confirmation, and with it doApply, is reached only from the enabled state.
+        btn.setOnClickListener(v -> confirmApply());
+    }
+
+    private void confirmApply() {
+        // A dialog that is already open is kept, so repeated taps do not stack confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The reward is named the same way init fills the name view; other types get a neutral word.
+        String title;
+        if (data.reward_type == 2) {
+            title = "礼包「" + data.cardname + "」";
+        } else if (data.reward_type == 4) {
+            title = "代金券「" + data.reward_content + "」";
+        } else {
+            title = "该奖励";
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认兑换")
+                .setMessage("确定花费" + data.c1 + "转游点兑换" + title + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> {
+                    // A redraw while the dialog was open may have disabled the button, for example
+                    // after a refresh shows the reward as exchanged; the claim is then skipped.
+                    if (btn.isEnabled()) {
+                        doApply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -291,6 +329,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_transfer_action;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window, so it is closed together with the views.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
